The view-coordinate helper only works in one direction: it takes a rectangle in a descendant's coordinates and expresses it in an ancestor's. Code that starts with an area known in the ancestor, such as a touch region or a dirty area, has no way to find where it falls inside a nested view that may be scrolled, scaled or rotated.

Please support the opposite direction too. Edges outside the descendant should land on the nearest pixel, and callers must be able to tell when no such mapping exists, with their rectangle left untouched. Existing results must stay the same.

Today mapRectToAncestor does everything in one body. It fetches the thread's cached matrix, creating or resetting it, has accumulateViewMatrix fill it, copies the caller's rectangle into a cached RectF, maps that and writes rounded edges back into the same Rect. The matrix it builds already holds all the information needed for the opposite question, but it is used only forwards. A caller holding a rectangle in the ancestor's coordinates would have to repeat the matrix work to get it into the descendant's.

The simplest sound way to go back is to invert that same matrix. The alternative is a second walk up the parents that subtracts offsets and undoes each transform in reverse order. That would be a second statement of the same geometry, and the two could drift apart: a change to how scroll is treated in one would silently break the other. With inversion, both directions agree by construction on what counts as the ancestor's coordinate space, because both start from the same accumulateViewMatrix call.

So I want the cache handling and the mapping in one private method that takes a direction flag and returns the unrounded RectF, with two thin public methods on top. Copying the cache code into a second public method would also work, but it would duplicate the reset rule, which matters for correctness. The inversion belongs straight after the matrix is filled and before the RectF is touched. Matrix.invert can write into the matrix it is called on, so no third scratch object is needed. The next call resets the cached matrix anyway, so an inverted one left behind does no harm.

Not every matrix can be inverted. If a view on the way has a scale of 0 on one axis, everything along that axis collapses and there is no answer to give. Matrix.invert returns false then, and the shared method returns null. The new public method turns that into a false return value, and the Rect is still as the caller passed it, since it is only written after a successful mapping. An exception would be too harsh here, because a view scaled to 0 is an ordinary moment in an animation.

Rounding needs separate thought. The present code adds 0.5 and casts to int, and its comment limits the claim to non-negative edges. Going down into a descendant, negative edges are normal: any ancestor area that begins left of or above the view produces them. The cast truncates towards zero, so it would be off by one pixel for many of those. Math.round uses the floor of the value plus 0.5, which is right on both sides of zero. I keep the old expression for the existing direction, because switching it would change what callers get for negative edges.

Take a descendant directly inside the ancestor at left 30 with a horizontal translation of 0.6 and no other transform. An ancestor rectangle running from 20 to 80 horizontally maps to about -10.6 and 49.4. With add-and-cast the edges would be -10 and 49, which loses a pixel of the width of 60. With Math.round they become -11 and 49, and the width holds. Forwards, the same view takes 0 to 30.6, which the existing expression stores as 31, exactly as before.

One limit is worth knowing. Matrix.mapRect returns the bounding box of the mapped corners, so under rotation by an odd angle, going up and then down again gives a larger rectangle than the one it started with. That follows from using a Rect at all, and the forward direction has the same property.

Tests should pin down a plain offset, a scrolled intermediate parent and a scaled view in the new direction, each with an area that starts outside the descendant so that negative rounding is exercised. One case should scale a view to 0 and check for false and an unchanged rectangle. Another should call the new direction and then the old one on the same thread, to show that the inverted matrix does not leak into the next result.

@@ -1,7 +1,8 @@
 /*
- * Maps a rectangle from a descendant view's coordinates into an ancestor's, taking each
- * intermediate view's position, scroll and transform matrix into account. Scratch Matrix and RectF
- * objects are cached per thread, so repeated calls on a thread reuse the same two objects.
+ * Maps a rectangle from a descendant view's coordinates into an ancestor's, or from the ancestor's
+ * back into the descendant's, taking each intermediate view's position, scroll and transform matrix
+ * into account. Scratch Matrix and RectF objects are cached per thread, so repeated calls on a
+ * thread reuse the same two objects.
  */
 package app.core;
 
@@ -26,6 +27,28 @@
     }
 
     public static void mapRectToAncestor(ViewGroup ancestor, View descendant, Rect rect) {
+        RectF rectF = mapRect(ancestor, descendant, rect, false);
+        // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel, e.g. 10.6
+        // becomes 11 and 10.4 becomes 10.
+        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+    }
+
+    // Maps a rectangle in the ancestor's coordinates into the descendant's. Returns false and leaves
+    // the rectangle unchanged if no such mapping exists, e.g. when a view on the way is scaled to 0.
+    public static boolean mapRectFromAncestor(ViewGroup ancestor, View descendant, Rect rect) {
+        RectF rectF = mapRect(ancestor, descendant, rect, true);
+        if (rectF == null) {
+            return false;
+        }
+        // Edges left of or above the descendant are negative, and Math.round takes those to the
+        // nearest pixel too, e.g. -10.6 becomes -11.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        return true;
+    }
+
+    // Returns the thread's cached RectF holding the unrounded result, or null if the inverse mapping
+    // is asked for and does not exist. The given rectangle is only read.
+    private static RectF mapRect(ViewGroup ancestor, View descendant, Rect rect, boolean inverse) {
         ThreadLocal threadLocal0 = matrixCache;
         Matrix matrix = (Matrix) threadLocal0.get();
         if (matrix == null) {
@@ -36,6 +59,10 @@
             matrix.reset();
         }
         accumulateViewMatrix(ancestor, descendant, matrix);
+        // The accumulated matrix leads up to the ancestor; its inverse leads back down.
+        if (inverse && !matrix.invert(matrix)) {
+            return null;
+        }
         ThreadLocal threadLocal = rectCache;
         RectF rectF = (RectF) threadLocal.get();
         if (rectF == null) {
@@ -44,9 +71,7 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel, e.g. 10.6
-        // becomes 11 and 10.4 becomes 10.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        return rectF;
     }
 
     // Builds the matrix that maps the view's coordinates into those of the given ancestor.
